The diamond record list loses its place when a refresh and a load-more overlap, or when a refresh fails. A refresh moves the page position back to 1 before any answer arrives, so after a failed refresh the next load-more fetches page 1 again. A load-more answer that arrives after a newer refresh is still handled, so records from a later page can follow page 1.

Keep the position until a refresh succeeds, and ignore answers that a newer request has overtaken. Scrolling to the end during a refresh should send no query, and if that refresh fails, the footer should offer a retry.

requestData assigns curPage before it sends anything: a refresh writes 1, and a load-more keeps the current value. The query then runs asynchronously, and both callbacks go straight to handleRequestEnd, whatever has happened in the meantime. So curPage describes what was last asked for, not what the list last received. Nothing ties an answer to the request that is still relevant.

The first consequence is a failed refresh. Suppose curPage is 4 because three pages are loaded. The refresh sets curPage to 1, the query fails, and handleRequestEnd is told so, but nothing in requestData restores the 4. If the old rows stay on screen, the next load-more queries page 1, and its records are handed over as a continuation of the list. If requestData keeps the page in a local value and writes it to curPage only on success, the same failure leaves curPage at 4, and the next load-more asks for page 4.

The second consequence is overlap. With curPage at 4, a load-more for page 4 is in flight when the user refreshes. If the refresh answers first, the list holds page 1, and then the older answer arrives with loadMore true and is handled as the next page, although pages 2 and 3 are absent. I give each sent request a number. If the load-more has number 7 and the refresh has number 8, the late answer compares 7 with a latestRequestId of 8 and does nothing. The same comparison covers two refreshes in a row, where only the newer one counts, and it covers late errors as well as late results.

The number alone does not settle a load-more that starts while a refresh is pending. With its own number it would overtake the refresh, and the refresh result would be thrown away, which is the wrong winner. It would also use a curPage that the refresh is about to replace. So requestData returns early for a load-more while refreshPending is true. The opposite policy, refusing a refresh while a load-more runs, would be simpler, but the user asked for fresh data, and the pull indicator would probably wait for an answer that never comes.

Both dropping and holding back a load-more have a side effect on the footer. The adapter's load-more module has already gone into its loading state when the listener runs, and it waits for someone to end that state. I record this in footerLoading, which is set for every load-more, whether it is sent or held back. If the refresh then fails, its error callback calls loadMoreFail after handleRequestEnd, so the footer offers a retry instead of spinning. A retry goes through the listener again and asks for the preserved page.

I considered sending the held load-more automatically once the refresh fails. That would fire a second query right after a failure, probably into the same broken connection, and it would be awkward if handleRequestEnd has put an error state in place of the rows. Leaving the retry to the user is safer. When the refresh succeeds, the held request is simply forgotten, because it was aimed at the old list.

The order inside the callbacks matters. The two flags are cleared before handleRequestEnd runs, because that call may lead to another load-more, which must not be held back by a refresh that has already ended. For the same reason the error callback reads footerLoading into a local value first. On success, curPage is written before handleRequestEnd, since that method probably advances it for the next load-more.

Some of this rests on the base class and should be checked. handleRequestEnd should not depend on curPage being 1 when a refresh fails; it receives loadMore as an argument, so it probably does not. A successful refresh should reset the footer, which replacing the adapter's data normally does. The callbacks probably arrive on the main thread, so plain fields are enough. If a query could end without calling either callback, load-more would stay held back until the next refresh, which is always allowed through. DiamondActivity creates one fragment for type "1" and one for type "2", and the new state is per instance, so the two lists cannot disturb each other.

A test should use a fake query whose answers can be released in any order. It should pin down that a failed refresh at curPage 4 is followed by a load-more for page 4, and that an answer for page 4 released after a newer refresh never reaches handleRequestEnd. It should also check that a load-more during a refresh sends no query, and that the footer is in its failed state once that refresh fails.

@@ -3,7 +3,9 @@
  * the kind is chosen by the type string in the fragment's arguments. newInstance is how that type
  * is set, and a fragment created without it queries with an empty type. requestData fetches page 1
  * on refresh, or the current page on load-more, and passes the totals or the failure to
- * handleRequestEnd.
+ * handleRequestEnd. A refresh overtakes any request still in flight, whose answer is then ignored,
+ * and a load-more is held back while a refresh is pending. The current page only moves when a
+ * request succeeds, so a failed refresh leaves the paging position as it was.
  */
 package com.callevex.ball.ui.mine.subPage
 
@@ -33,6 +35,21 @@
      */
     private val type by lazy { arguments?.getString("type") ?: "" }
 
+    /**
+     * Number of the newest request sent; an answer to a request with a lower number is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the moment a refresh is sent until the newest refresh is answered.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the load-more footer waits for an answer, even if its request was held back.
+     */
+    private var footerLoading = false
+
     companion object {
         fun newInstance(type: String): DiamondFragment {
             val fragment = DiamondFragment()
@@ -60,18 +77,44 @@
     }
 
     override fun requestData(loadMore: Boolean) {
-        curPage = if (loadMore) curPage else 1
+        if (loadMore) {
+            footerLoading = true
+            // The refresh is about to replace the list, so the next page is not settled yet.
+            if (refreshPending) return
+        } else {
+            refreshPending = true
+        }
+        val page = if (loadMore) curPage else 1
+        val requestId = ++latestRequestId
         // The type decides which record list is fetched, so the type 1 and type 2 tabs share this
         // code.
-        userVM.queryDiamondBalanceList(type, curPage) {
+        userVM.queryDiamondBalanceList(type, page) {
             setOnNext { pagination ->
-                handleRequestEnd(loadMore, true, pagination.total, pagination.data)
+                if (requestId == latestRequestId) {
+                    curPage = page
+                    clearPendingState()
+                    handleRequestEnd(loadMore, true, pagination.total, pagination.data)
+                }
             }
             setOnError {
-                handleRequestEnd(loadMore, false, 0, null)
+                if (requestId == latestRequestId) {
+                    val footerWaiting = !loadMore && footerLoading
+                    clearPendingState()
+                    handleRequestEnd(loadMore, false, 0, null)
+                    // The load-more behind this footer was dropped or held back, so offer a retry.
+                    if (footerWaiting) listAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
 
+    /**
+     * Called before handleRequestEnd, so that a load-more it triggers is not held back.
+     */
+    private fun clearPendingState() {
+        refreshPending = false
+        footerLoading = false
+    }
+
     override fun createAdapter(): DiamondAdapter = DiamondAdapter()
 }
